The create button on the question detail screen does not reliably keep the visibility it was given through `setCreateButtonVisible`. The requested value goes straight to the view, so when the activity is recreated, for example after a rotation, a hidden button falls back to whatever the layout declares. The same call also throws if it arrives before the screen's content is set up. The last requested visibility should survive recreation, and a request made early should take effect once the button exists. If nobody has asked for a visibility, the button should stay as the layout declares it.

`setCreateButtonVisible` currently has one effect: it assigns `binding.btnCreate.visibility`, mapping true to `VISIBLE` and false to `GONE`. Nothing else in the activity records what was asked for. The view is therefore the only holder of that state, and the state lives exactly as long as this particular view. This has two consequences, and both come from the same cause.

The first is recreation. A rotation destroys the activity and builds a new one, and `setupContent` inflates a new binding. Android's saved view hierarchy state does not include a view's visibility, so the new button starts with whatever the layout says. Suppose something calls `setCreateButtonVisible(false)` and the user then rotates the device. The old button was `GONE`, while the new one has the layout's visibility, which is probably visible, although nobody asked for it to come back.

The second is timing. `binding` is a `lateinit` property, and the header comment already warns that `toolbar` and `getContentRootView` must not be read before `setupContent` runs. `setCreateButtonVisible` depends on the binding in the same way, but it is a public method. As the comment in `setupContent` says, the system restores previously added fragments when the activity is recreated, and those fragments can run their own early lifecycle callbacks before the activity has inflated its content. If one of them calls `setCreateButtonVisible(false)` at that point, the access to `binding` throws `UninitializedPropertyAccessException`.

I want the activity to own the request and treat the view as a place where the request is applied. A nullable Boolean, `requestedCreateButtonVisible`, fits this. True and false are explicit requests, and null means that nobody has asked yet. The null case matters because I do not want to impose a default: if the layout declares the button hidden, a plain true default would show it on first launch, which would be a new behaviour. With null, `applyCreateButtonVisibility` returns before touching the view.

One alternative is to leave the activity alone and expect the caller to repeat its request after every recreation. The feed fragment may do that once its data has loaded, but that still has to be checked, and even then the button would show the wrong state until the load finishes. Another alternative is to read `binding.btnCreate.visibility` when saving. That would need the binding to exist at save time, and it would turn the layout's default into something that looks like an explicit request. Keeping the request itself avoids both problems.

For recreation, `onSaveInstanceState` writes the Boolean under its own key, and only when a request exists. On the way back, `restoreCreateButtonVisibility` checks `containsKey` before reading, because `getBoolean` returns false for a missing key, and that would hide a button nobody had asked to hide. The call to `super.onSaveInstanceState` stays in place so that fragment state and view state are still saved.

The order of precedence needs care. If a restored fragment calls `setCreateButtonVisible(true)` before `setupContent`, and the saved state holds false from the previous instance, the two disagree. The call on the current instance is the newer decision, so the saved value is only read while `requestedCreateButtonVisible` is still null. Without that check, restoring would silently overwrite the fresh request.

Here is the rotation case with values. `setCreateButtonVisible(false)` is called, and the device rotates. Under the present lines the new instance inflates its button and nothing changes it afterwards, so it has the layout's visibility. Under the new lines the old instance stores false, the new instance finds the key, sets `requestedCreateButtonVisible` to false, and the button becomes `GONE` within `setupContent`, before the user sees the screen.

Here is the early call. On an instance whose `setupContent` has not run, `setCreateButtonVisible(false)` throws today. Under the new lines it stores false, sees through `::binding.isInitialized` that there is no button yet, and returns. `setupContent` then wires the button and applies the stored value, so the button ends up `GONE`. A call after setup, the ordinary case, stores the value and applies it immediately, so its visible result is the same as now.

Callers are not affected at the source level. The signature of `setCreateButtonVisible` is unchanged, and the screens that open this activity go through `createIntent`, whose extras stay as they are. The new key goes into the instance state bundle and not into the intent, so an intent created elsewhere carries nothing new. The header comment should also mention the new guarantee, because on calls before `setupContent` it currently describes only what must not be read early.

A test should pin down four cases. Hiding the button and recreating the activity leaves it `GONE`. Recreating without any request leaves the button with the same visibility as on first launch. A request made before `setupContent` does not throw and is honoured afterwards. Finally, an early request for true wins over a saved false. The last case is the one most easily broken later, because swapping the order of restoring and checking would still pass the first three.

@@ -3,7 +3,9 @@
  * createIntent packs the question id, a feed fragment bundle and a title resource into the extras,
  * and questionId reads the id back from the same key. setupContent inflates the binding before the
  * toolbar and create button are wired, so toolbar and getContentRootView must not be read before
- * it runs. A create-button click first notifies the feed fragment, then hands
+ * it runs. setCreateButtonVisible has no such limit: the last requested visibility is kept, applied
+ * once the button exists, and carried over a recreation of the activity in the saved state.
+ * A create-button click first notifies the feed fragment, then hands
  * checkAuthenWithDefaults a callback that marks the question read through the presenter.
  */
 package com.meltatra.longtunman.feature.question.questionDetail.activity
@@ -22,7 +24,14 @@
 class QuestionDetailActivity : QuestionDetailActivityBase() {
     private lateinit var binding: ActivityQuestionDetailBinding
 
+    // The visibility last passed to setCreateButtonVisible, or null while nobody has asked for one.
+    // Null leaves the button as the layout declares it.
+    private var requestedCreateButtonVisible: Boolean? = null
+
     companion object IntentFactory {
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CREATE_BUTTON_VISIBLE = "STATE_CREATE_BUTTON_VISIBLE"
+
         fun createIntent(context: Context, questionId: String): Intent {
             return Intent(context, QuestionDetailActivity::class.java).apply {
                 val feedFragmentBundle = FeedFragment.createBundle(questionId)
@@ -39,6 +48,14 @@
     private val questionId: String
         get() = intent?.getStringExtra("QUESTION_ID")!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy state does not include visibility, so the request is saved here.
+        requestedCreateButtonVisible?.let { isVisible ->
+            outState.putBoolean(STATE_CREATE_BUTTON_VISIBLE, isVisible)
+        }
+    }
+
     override val toolbar: BditToolbar get() {
         return binding.toolbar.toolbar
     }
@@ -52,12 +69,26 @@
         setContentView(binding.root)
         setupToolbar()
         setupCreateButton()
+        restoreCreateButtonVisibility(savedInstanceState)
 
         // A non-null bundle means the activity is being recreated, and the system restores
         // fragments that were already added, so the feed fragment is added on first creation only.
         if (savedInstanceState == null) {
             addFeedFragment()
         }
+    }
+
+    private fun restoreCreateButtonVisibility(savedInstanceState: Bundle?) {
+        // A request already made on this instance, for example by a restored fragment, is newer than
+        // the saved one and wins. The key is checked because getBoolean returns false without it.
+        if (requestedCreateButtonVisible == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CREATE_BUTTON_VISIBLE)
+        ) {
+            requestedCreateButtonVisible =
+                savedInstanceState.getBoolean(STATE_CREATE_BUTTON_VISIBLE)
+        }
+        applyCreateButtonVisibility()
     }
 
     private fun setupCreateButton() {
@@ -68,7 +99,19 @@
         }
     }
 
+    /**
+     * Shows or hides the create button. A call made before setupContent has run is remembered and
+     * takes effect there.
+     */
     fun setCreateButtonVisible(isVisible: Boolean) {
+        requestedCreateButtonVisible = isVisible
+        if (::binding.isInitialized) {
+            applyCreateButtonVisibility()
+        }
+    }
+
+    private fun applyCreateButtonVisibility() {
+        val isVisible = requestedCreateButtonVisible ?: return
         // GONE also drops the button's space from the layout; INVISIBLE would keep it.
         binding.btnCreate.visibility = if (isVisible) {
             View.VISIBLE
